The course-schedule reply keeps every count and version code as a string: learnNum on courses, postNum and sNum on my-class and nearby-class entries, and ANDROID_VERSION_CODE and IOS_VERSION_CODE at the top. Any screen that wants to compare, sort, format or check these values has to parse them itself. A missing, blank or malformed value then either crashes or needs the same defensive code repeated in every place. The model should give these fields as plain numbers, with a safe fallback of 0 when the server sends nothing usable, while the JSON shape stays exactly as it is.

The class mirrors the server reply field for field. At the top it holds IOS_VERSION_CODE, IOS_VERSION, status, ANDROID_VERSION_CODE, ANDROID_VERSION and msg, all as String, plus the body list. Inside BodyBean, CourseInfosBean carries learnNum, and MyClassBean and NearBean each carry postNum and sNum, again all String. CommentBean already types its zanNum as long, and ArtclesBean types id as int, so the file is mixed. Some numbers come through as numbers, and the ones that matter most for display and for update checks come through as text.

The strings are probably there on purpose. The server is free to send "", null or a quoted number for these fields, and a String field accepts all of them during deserialization without failing the whole reply. I do not want to change that. Retyping learnNum or sNum to int would change how the reply is read. A blank or odd value could then break parsing of the entire body, and every adapter that reads the field as a String, such as the course and class list adapters, would stop compiling. The stored format and the public field types stay as they are.

What is missing is one safe way to read those strings as numbers. Today a caller that wants the version code in order to compare it with the installed build, or a student count in order to format or sort it, must call Integer.parseInt on its own. That throws NumberFormatException on "", on " 12 " with its blanks, and on anything that is not an integer. Null would fail as well. Each caller would have to wrap that in its own check, and it is easy to forget in one of them.

So I am adding read-only accessors next to the fields they describe: learnNumValue() on CourseInfosBean, postNumValue() and sNumValue() on both MyClassBean and NearBean, and androidVersionCodeValue() and iosVersionCodeValue() on ClassCourseInfo itself. Each one delegates to a single private static helper, toNumber, placed at the end of the outer class. The nested static classes can reach a private static member of their enclosing top-level class, so there is no need to repeat the parsing logic in seven places or to make the helper public.

I am deliberately not naming these getLearnNum, getSNum and so on. JSON libraries that work with bean properties treat get-prefixed methods as properties. A getter returning int alongside a String field of the same name could confuse serialization, or could add a second property when an object is written back out. A Value suffix keeps the methods invisible to any bean-style mapping, so the reply and anything saved from it keep exactly their current shape. I also keep sNum as sNum in the method name rather than guess at a longer word.

The helper's rules are simple and all in one place. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers decimals, letters, suffixes and values beyond int range, gives 0. A parsed negative value is also turned into 0, because none of these fields, counts or version codes alike, can sensibly be below zero. A caller therefore never has to handle an exception, and 0 doubles as "nothing usable was sent".

Here are some example inputs. With learnNum set to "128", reading the field gives the String "128" both before and after, and learnNumValue() gives 128. With sNum set to " 42 ", a caller's Integer.parseInt throws today, while sNumValue() gives 42. With postNum set to "" or left null, parsing fails today, while postNumValue() gives 0. With ANDROID_VERSION_CODE set to "1.5" or "-3", androidVersionCodeValue() gives 0 in both cases, so an update check that compares against the installed code simply sees no newer version instead of crashing.

Returning 0 rather than, say, -1 or a boxed null is a trade-off. For counts, 0 is what a list row would want to show anyway. For version codes, 0 is lower than any real build number, so an "is the server version newer" comparison stays false when the value is junk. That is the safe direction for an update prompt. A caller that truly needs to tell "0" from "missing" can still read the raw String field, which is untouched.

I use int rather than long. These are version codes and per-class or per-course counts, so int range is ample, and it matches how ArtclesBean already types id. Overflowing text lands in the NumberFormatException branch and yields 0 rather than a wrapped-around value.

The comment above MyClassBean says it has the same fields as NearBean so that both lists share a JSON shape. That stays true, because both classes gain the same two accessors and no new fields. I am extending the comment to say they also share the count accessors, so a reader does not think one of them lags behind. I am also adding a sentence to the file's header comment saying that numeric string fields have number accessors with a 0 fallback, because the header is where the layout of the reply is summarised.

Nothing else changes. No field is renamed, retyped or removed. The nested class names that the adapters use, such as EnListBean, CourseInfosBean, MyClassBean, NearBean and YYKXBean, stay the same, and every existing read of a String field returns what it returns today. LiveListBean keeps its time strings and int codes as they are, since their meaning is not defined in this model and parsing them here would be guesswork.

A unit test should pin down the helper's rules through the public accessors: "128" gives 128, " 42 " gives 42, "" and null give 0, "1.5", "12k" and an out-of-range "99999999999" give 0, and "-3" gives 0. It should also check that MyClassBean and NearBean give identical results for identical postNum and sNum values, and that the raw String fields are left unchanged after the accessors are called.

@@ -2,6 +2,8 @@
  * Models the course-schedule reply: status, msg and version fields, with body entries that group
  * eight lists: comments, liveList, courseInfos, myClass, near, enList, artcles and yykx. Each list
  * has its own nested bean type, except that myClass and near share the post type ClassPostBean.
+ * Numeric values that arrive as strings (version codes and counts) also have number accessors
+ * that give 0 when the server sends nothing usable.
  */
 package com.lanranor.dkzj.info;
 
@@ -21,6 +23,20 @@
     public String msg;
 
     public List<BodyBean> body;
+
+    /**
+     * ANDROID_VERSION_CODE as a number, or 0 when it is missing or not a whole number.
+     */
+    public int androidVersionCodeValue() {
+        return toNumber(ANDROID_VERSION_CODE);
+    }
+
+    /**
+     * IOS_VERSION_CODE as a number, or 0 when it is missing or not a whole number.
+     */
+    public int iosVersionCodeValue() {
+        return toNumber(IOS_VERSION_CODE);
+    }
 
     public static class BodyBean {
         public List<CommentBean> comments;
@@ -68,11 +84,18 @@
             public String timeStr;
             public String img;
             public String learnNum;
+
+            /**
+             * learnNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int learnNumValue() {
+                return toNumber(learnNum);
+            }
         }
 
         /**
-         * Has the same fields as NearBean, so entries from myClass and near have the same JSON
-         * shape.
+         * Has the same fields and count accessors as NearBean, so entries from myClass and near
+         * have the same JSON shape.
          */
         public static class MyClassBean {
             public String cid;
@@ -81,6 +104,20 @@
             public String postNum;
             public String sNum;
             public List<ClassPostBean> classPost;
+
+            /**
+             * postNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int postNumValue() {
+                return toNumber(postNum);
+            }
+
+            /**
+             * sNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int sNumValue() {
+                return toNumber(sNum);
+            }
         }
 
         public static class NearBean {
@@ -90,6 +127,20 @@
             public String postNum;
             public String sNum;
             public List<ClassPostBean> classPost;
+
+            /**
+             * postNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int postNumValue() {
+                return toNumber(postNum);
+            }
+
+            /**
+             * sNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int sNumValue() {
+                return toNumber(sNum);
+            }
         }
 
         /**
@@ -125,4 +176,24 @@
             public String zy;
         }
     }
+
+    /**
+     * Reads a numeric string field sent by the server. Surrounding blanks are ignored; null,
+     * empty, negative or non-integer text gives 0 so callers need no extra checks.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
